The date picker cannot be limited to a span of days. Its year wheel always runs from 60 years before to 20 years after the shown year, and the month and day wheels always offer every month and every day of the month. A screen that needs, say, a start date no later than today has to check the reported time itself, after the user has already scrolled to a forbidden day. Callers should be able to give an earliest and a latest allowed day, and the wheels should offer only days inside that span.

Right now the view builds its wheels straight from the shared calendar. In the date layout, `build` makes a year wheel from `year - 60` to `year + 20` and a month wheel from 1 to 12. It makes a day wheel from 1 to `getActualMaximum(DAY_OF_MONTH)`. When a wheel changes, `onValueChange` sets the day to 1 and copies the year and month back. It then sets the day wheel's maximum to the new month's length and copies the day back. Nothing else narrows any wheel, so every day in that 81-year window can be picked and reported.

That fits free-form dates poorly. Two activities use the date layout, one for service experience and one for a training course recharge, and both rely only on `onSelected`. Any rule such as "not in the future" or "not before a start date" has to be checked after the fact in each activity. By then the wheel already shows the wrong value. The view is the natural place to enforce the span, because it already adjusts the day wheel's range when the month changes.

I want one public entry point, `setDateRange(Long minMillis, Long maxMillis)`. A null side stays open, so passing null twice removes the limit again. I am deliberately not adding separate min and max setters. A single call lets me reject a range whose first day falls after its last day before any state changes. A pair of setters would face a half-set range between the two calls. The range is stored as two `Calendar` copies, `minDate` and `maxDate`. The comparison goes through a small `compareDay` that looks only at year, month and day, so the time of day in the passed millis never matters. Both ends are inclusive, and a range of one day is allowed.

I considered clamping the calendar after each change and leaving the wheel ranges alone. The wheel would then show a day that differs from the one reported, and the user would keep scrolling past the limit with nothing happening. Narrowing the wheel ranges reads correctly, and the view already follows that pattern for month lengths. So the new helper `limitMonthAndDay` takes over the day-wheel logic from `onValueChange` and extends it. In the first year of the range the month wheel starts at the limit's month, and in the last year it stops at the limit's month. In the first and last month of the range the day wheel likewise starts or stops at the limit's day. In every other month it keeps the old 1 to month-length span. It then copies the month and day back into the calendar. `onValueChange` keeps setting the day to 1 and the year from `first` before calling it, so the comment about days spilling into the next month stays true.

Changing a NumberPicker's range needs care. `setMinValue` and `setMaxValue` clamp the wheel's value into the new range. However, setting a new minimum above the old maximum would briefly leave the picker with its minimum above its maximum. That can happen when jumping from a year whose months end at 3 to one whose months start at 10. `setRange` avoids that state: it first widens the maximum to the widest possible value (12 for months, 31 for days), then sets the minimum, then the real maximum. At every step the minimum stays at or below the maximum. These setters do not fire the value-change listener, so narrowing in `build` reports nothing.

The year wheel itself changes only in `build`. With a limit on a side, that end of the wheel becomes the limit's year; without one, it stays at `year - 60` or `year + 20` as before. The existing comment about 81 values now applies only to the unlimited case, so I reword it. Before building, `clampDay` moves a picked day outside the range to the nearest allowed day. It keeps the hour and minute, and it sets the day to 1 before changing year and month for the same spill reason. So the year wheel's value always lies inside its span, and the open side still counts from the clamped year. That clamp changes the calendar silently. It is a configuration step rather than a user pick, so `setDateRange` does not call `notifySelected`, and its Javadoc says so.

The time layout stays as it is. `PickTimeView` sets view type 2, and its wheels hold only hours and minutes. Limiting them would depend on which day the calendar holds, and that layout never shows the day. So the range applies to the date wheels only; `build` in view type 2 neither clamps nor narrows. Calling `setDateRange` on a time picker just rebuilds the two time wheels at the same moment. Existing callers never call the new method, so both fields stay null. The wheels then come out exactly as today: years from `year - 60` to `year + 20`, months 1 to 12, and days 1 to the month's length.

As a first example, take a calendar on 20 June 2015 and a range with no minimum and a maximum of 20 June 2015. Today the day wheel runs 1 to 30, so the user can scroll to 30 June and the listener receives that moment. With the range set, the year wheel runs 1955 to 2015 and the month wheel in 2015 runs 1 to 6. The day wheel in June runs 1 to 20. If the user picks 31 May and then scrolls the month to 6, the day wheel's maximum drops to 20 and the reported day is 20 June rather than 30 June.

As a second example, take a calendar on 1 January 2015 at 09:30 and a call with a minimum of 10 March 2015 and no maximum. `clampDay` moves the calendar to 10 March 2015, 09:30. The year wheel runs 2015 to 2035, the month wheel 3 to 12, and the day wheel 10 to 31. Scrolling the month to 4 widens the day wheel back to 1 to 30, because April is not the limit's month.

Edge cases: a minimum on a later day than the maximum throws `IllegalArgumentException` and leaves the old range in place. A minimum and maximum on the same day leave every wheel with a single value. A maximum in February of a leap year still stops at the limit's day, not at 29, because the limit's day can never exceed that month's length. Setting the range before `setViewType(1)` also works, since `setViewType` rebuilds through the same `build`.

A test should pin down several behaviours. Without a range, the wheel spans match today's for a fixed calendar. Clamping on `setDateRange` keeps the time of day. The month and day spans narrow in the boundary year and month and widen again outside them. The value reported by `onValueChange` never falls outside the range after a month switch from day 31. Reversed bounds throw, and null, null restores the open spans.

@@ -18,7 +18,7 @@
 /**
  * Wheel picker for a date: view type 1 shows year / month / day wheels, view type 2 shows
  * hour / minute wheels. It starts on the current date and time; each change of a wheel reports
- * the picked moment to the listener.
+ * the picked moment to the listener. setDateRange can limit the date wheels to a span of days.
  */
 public class PickDateView extends LinearLayout implements NumberPicker.OnValueChangeListener {
 
@@ -37,6 +37,10 @@
     private NumberPicker second;
     private NumberPicker third;
     private onSelectedChangeListener onSelectedChangeListener;
+    // Earliest and latest selectable days, or null where that side is open. Only their year,
+    // month and day are compared.
+    private Calendar minDate;
+    private Calendar maxDate;
 
     public PickDateView(Context context) {
         this(context, null);
@@ -64,6 +68,23 @@
         this.onSelectedChangeListener = onSelectedChangeListener;
     }
 
+    /**
+     * Limits the year, month and day wheels to the days from minMillis to maxMillis, both days
+     * included; only the date of each moment counts. Null leaves that side open, so null for both
+     * removes the limit. A picked day outside the range moves to the nearest allowed day without
+     * being reported. The hour and minute wheels are not limited.
+     */
+    public void setDateRange(Long minMillis, Long maxMillis) {
+        Calendar min = toDay(minMillis);
+        Calendar max = toDay(maxMillis);
+        if (min != null && max != null && compareDay(min, max) > 0) {
+            throw new IllegalArgumentException("minMillis falls on a later day than maxMillis");
+        }
+        minDate = min;
+        maxDate = max;
+        build();
+    }
+
     private void build() {
         removeAllViews();
         // third is cleared so that the two-wheel time layout keeps no stale day wheel from an
@@ -73,12 +94,17 @@
             first = wheel(0, 23, calendar.get(Calendar.HOUR_OF_DAY));
             second = wheel(0, 59, calendar.get(Calendar.MINUTE));
         } else {
+            // A picked day outside the date range is first moved to the nearest allowed day.
+            clampDay();
             int year = calendar.get(Calendar.YEAR);
-            // The year wheel spans 60 years back to 20 years ahead of the calendar's year: for a
-            // year Y that is Y - 60 to Y + 20, 81 values.
-            first = wheel(year - 60, year + 20, year);
+            // Without a limit, the year wheel spans 60 years back to 20 years ahead of the
+            // calendar's year: for a year Y that is Y - 60 to Y + 20, 81 values. A limit on either
+            // side replaces that end with the limit's year.
+            first = wheel(minDate != null ? minDate.get(Calendar.YEAR) : year - 60,
+                    maxDate != null ? maxDate.get(Calendar.YEAR) : year + 20, year);
             second = wheel(1, 12, calendar.get(Calendar.MONTH) + 1);
             third = wheel(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            limitMonthAndDay();
         }
     }
 
@@ -95,6 +121,78 @@
         return picker;
     }
 
+    /**
+     * Fits the month and day wheels to the calendar's year and to the date range, then copies
+     * their values into the calendar. The calendar's day must not spill when its month is set
+     * from the month wheel; onValueChange sets it to 1 beforehand.
+     */
+    private void limitMonthAndDay() {
+        int year = calendar.get(Calendar.YEAR);
+        boolean firstYear = minDate != null && year == minDate.get(Calendar.YEAR);
+        boolean lastYear = maxDate != null && year == maxDate.get(Calendar.YEAR);
+        // In the first and last year of the range only the months inside it are offered.
+        setRange(second, firstYear ? minDate.get(Calendar.MONTH) + 1 : 1,
+                lastYear ? maxDate.get(Calendar.MONTH) + 1 : 12, 12);
+        int month = second.getValue() - 1;
+        calendar.set(Calendar.MONTH, month);
+        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // The day wheel's range follows the picked month: switching to a 30-day month shrinks
+        // it to 30, and the day is clamped to match, so 31 becomes 30. In the first and last
+        // month of the range it also starts or stops at the range's days.
+        boolean firstMonth = firstYear && month == minDate.get(Calendar.MONTH);
+        boolean lastMonth = lastYear && month == maxDate.get(Calendar.MONTH);
+        setRange(third, firstMonth ? minDate.get(Calendar.DAY_OF_MONTH) : 1,
+                lastMonth ? maxDate.get(Calendar.DAY_OF_MONTH) : maxDay, 31);
+        calendar.set(Calendar.DAY_OF_MONTH, third.getValue());
+    }
+
+    /**
+     * Sets a wheel's range. Widening the upper end first keeps the lower end at or below it at
+     * every step, whatever the previous range was; the wheel clamps its value into the new range.
+     */
+    private static void setRange(NumberPicker picker, int min, int max, int widest) {
+        picker.setMaxValue(widest);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+    }
+
+    /** Moves the calendar's day into the date range, keeping its time of day. */
+    private void clampDay() {
+        Calendar bound = null;
+        if (minDate != null && compareDay(calendar, minDate) < 0) {
+            bound = minDate;
+        } else if (maxDate != null && compareDay(calendar, maxDate) > 0) {
+            bound = maxDate;
+        }
+        if (bound != null) {
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.set(Calendar.YEAR, bound.get(Calendar.YEAR));
+            calendar.set(Calendar.MONTH, bound.get(Calendar.MONTH));
+            calendar.set(Calendar.DAY_OF_MONTH, bound.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /** Compares two calendars by year, month and day only. */
+    private static int compareDay(Calendar a, Calendar b) {
+        int diff = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        if (diff == 0) {
+            diff = a.get(Calendar.MONTH) - b.get(Calendar.MONTH);
+        }
+        if (diff == 0) {
+            diff = a.get(Calendar.DAY_OF_MONTH) - b.get(Calendar.DAY_OF_MONTH);
+        }
+        return diff;
+    }
+
+    private static Calendar toDay(Long millis) {
+        if (millis == null) {
+            return null;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(millis);
+        return day;
+    }
+
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         if (viewType == 2) {
@@ -106,12 +204,7 @@
             // by month 2 would otherwise spill into March.
             calendar.set(Calendar.DAY_OF_MONTH, 1);
             calendar.set(Calendar.YEAR, first.getValue());
-            calendar.set(Calendar.MONTH, second.getValue() - 1);
-            int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            // The day wheel's range follows the picked month: switching to a 30-day month shrinks
-            // it to 30, and the day is clamped to match, so 31 becomes 30.
-            third.setMaxValue(maxDay);
-            calendar.set(Calendar.DAY_OF_MONTH, Math.min(third.getValue(), maxDay));
+            limitMonthAndDay();
         }
         // Every wheel change is reported, including a scroll of the day wheel alone.
         notifySelected(calendar.getTimeInMillis());
